Users who come over from 4A carry an account ID, and the servlet turns it into the local user ID by keeping only the text after the first dash. That rule is fixed in the code. A deployment whose 4A accounts use a different separator cannot adapt it. Neither can one whose account IDs already equal the local user IDs and contain dashes of their own. Such users end up logged in under the wrong ID. The mapping should be adjustable per deployment through web.xml. The current behaviour should stay the default, so existing installations keep working unchanged.

Today the servlet reads `appAcctId` and `token` and asks the `login_userLoginValidateClient` bean to validate them. When that succeeds, it runs a fixed piece of string surgery. It looks up `userID.indexOf("-")`, and if the position is greater than zero it replaces `userID` with `userID.substring(pos + 1)`. The result goes into `SessionListener.login` and is stored under `aibi_component_privilege_sessionlistener`. The dash and the decision to strip at all are both literals inside `processLoginFrom4A`. The only way to change them is to rebuild the servlet.

That is a real gap, because the way 4A account IDs relate to local user IDs belongs to the deployment. One site prefixes accounts with a system code and a dash. Another might use an underscore or a longer marker. A third might hand over plain user IDs, and for that site the stripping is harmful. Take a local user named "li-ming" arriving as appAcctId "li-ming". `indexOf("-")` gives 2, which is greater than 0, so the session is created for "ming". That is a different user, or no user at all. Nothing in the current lines can prevent this.

The servlet already has a natural place for deployment settings, and it is `init()`. It is called once at startup. Right now it only calls `SystemServiceLocator.getWebInstance(getServletContext())` and discards the result. `HttpServlet` inherits `getInitParameter` from `GenericServlet`, and it is available in the no-argument `init()` because the container has already stored the `ServletConfig` by then. So the setting can be read once at startup without new dependencies or imports.

I plan two init parameters. `accountSeparator` holds the text that separates the 4A prefix from the local user ID and defaults to "-". `stripAccountPrefix` turns the stripping off when it is set to "false". The values go into two instance fields. Their initial values, "-" and true, reproduce today's rule even when nobody calls `init()` in the usual way, for example when a subclass overrides it without calling super. The parameter names become public constants. A web.xml author has to type those exact names, so it helps to have them spelled once in code.

I considered another design: a separate Spring bean for the mapping, looked up through `SystemServiceLocator` just as the validator is. That would spread a small piece of servlet behaviour across the Spring context. It would also force every deployment to define a bean it mostly does not need. Putting the mapping on `IUserLoginValidateClient` would change an interface that other implementations probably rely on. Init parameters sit on the servlet that actually performs the mapping, they need no new types, and they leave the validator contract alone.

The inline block in `processLoginFrom4A` moves into a private method, `toLocalUserId`. The login path then reads as a single step, and the mapping rule sits next to its own description. The method returns the ID unchanged when stripping is off. Otherwise it looks up the configured separator and keeps the text after its first occurrence, but only when that occurrence is at a position greater than zero. This keeps today's `pos > 0` rule: an ID that starts with the separator is left as it is. The cut now uses `pos + accountSeparator.length()` rather than `pos + 1`. That way a multi-character separator such as "::" leaves none of its own characters behind, and for the single-character default the two expressions agree.

Here are some examples with the defaults. "ABC-zhang" gives pos 3 and the result "zhang". "-zhang" gives pos 0 and stays "-zhang". "zhang" gives -1 and stays "zhang". These are exactly the values the current lines produce. With `accountSeparator` set to "_", "ABC_zhang" gives "zhang" and "ABC-zhang" now stays whole. With `stripAccountPrefix` set to "false", "li-ming" stays "li-ming" and that is the ID passed to `SessionListener.login`.

I have to decide how the parameters are parsed. A missing or empty `accountSeparator` keeps the default. Accepting an empty separator would be meaningless: `indexOf` of an empty string returns 0, so nothing would ever be stripped. Anyone who wants that result should say so with the explicit flag. I do not trim the separator, because whitespace is unlikely but is still a legitimate separator character. For `stripAccountPrefix`, only the value "false" turns stripping off, case-insensitive and after trimming. Any other value keeps it on. If I used `Boolean.valueOf`, a typo such as "flase" or a value like "no" would silently disable stripping. Silently changing which user gets logged in is the worse failure, so a misspelled value should leave the established default in place.

One edge case needs thought: a missing `appAcctId`. Today a null `userID` that passes validation hits `indexOf` and throws a NullPointerException. The generic catch turns that into the localized `login.java.validateFail` ServletException. With stripping on, `toLocalUserId` still calls `indexOf` on the null value, so the behaviour stays the same. With stripping off, the null is returned as it is and reaches `SessionListener.login`. This only matters in the new opt-in mode and only if the validator accepts a null account. The validator probably rejects that anyway. I note it rather than add a null guard, because a guard would change the default path.

Some comments become false and have to be mended. The file header says the part after the first dash becomes the user ID. The class Javadoc only says that the servlet handles 4A logins and should mention the two parameters. The comment in `init()` claims the locator call is all that runs at startup. The old inline comment in `processLoginFrom4A` with the "ABC-zhang" examples moves to the new method's Javadoc, so the examples stay next to the code they describe.

Nothing a caller depends on changes. `doGet`, `doPost`, `init` and `destroy` keep their signatures. The session attribute name and the redirect targets are untouched. The exception handling stays as it is: ServletExceptions are rethrown and everything else is wrapped with the localized message. A deployment whose web.xml sets neither parameter gets exactly the current mapping.

A test should pin down the defaults first, using "ABC-zhang", "-zhang" and "zhang" with no init parameters. Then it should cover a custom single-character separator and a multi-character one, checking that "ABC::zhang" with "::" gives "zhang" and not ":zhang". It should cover `stripAccountPrefix` set to "false" and to "FALSE ", both of which turn stripping off. It should check that "no" and an empty value keep stripping on, and that an empty `accountSeparator` falls back to "-". With a mock `ServletConfig` and a stub validator, each case can assert the ID passed to `SessionListener.login`, or more easily the value returned by the mapping method reached through the servlet.

I will not touch the validator lookup per request or the redirect handling. They have nothing to do with the account mapping, and changing them would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Handles a login handed over from 4A: the request carries appAcctId and token, and the servlet
  * checks them through the login_userLoginValidateClient bean from SystemServiceLocator. If the
- * check passes, the part of the ID after the first dash becomes the user ID, SessionListener.login
+ * check passes, the ID is mapped to the local user ID (by default the part after the first dash;
+ * see the accountSeparator and stripAccountPrefix init parameters), SessionListener.login
  * builds the session entry under aibi_component_privilege_sessionlistener, and the browser is
  * redirected to the bean's success URL. If it fails, the entry is removed and the browser goes to
  * the failure URL. GET and POST are handled the same way.
@@ -32,11 +33,32 @@
  * 
  * 用于处理从4A跳过来的登录
  * </p>
+ * <p>
+ * 
+ * Init parameters: accountSeparator (default "-") is the text between the 4A prefix and the
+ * local user ID; stripAccountPrefix set to "false" keeps the 4A account ID unchanged.
+ * </p>
  *  
  */
 public class LoginFrom4AServlet extends HttpServlet
 {
     private Log log = LogFactory.getLog(LoginFrom4AServlet.class);
+
+    /**
+     * init-param: text that separates the 4A prefix from the local user ID
+     */
+    public static final String INIT_PARAM_ACCOUNT_SEPARATOR = "accountSeparator";
+
+    /**
+     * init-param: "false" keeps the 4A account ID unchanged
+     */
+    public static final String INIT_PARAM_STRIP_ACCOUNT_PREFIX = "stripAccountPrefix";
+
+    private static final String DEFAULT_ACCOUNT_SEPARATOR = "-";
+
+    private String accountSeparator = DEFAULT_ACCOUNT_SEPARATOR;
+
+    private boolean stripAccountPrefix = true;
 
     /**
      * destory
@@ -97,14 +119,8 @@
             // 验证用户
             if (service.validateUserIsLogined(userID, userTokenId))
             {
-                // Keeps only the text after the first dash: "ABC-zhang" gives pos 3 and userID
-                // "zhang". "-zhang" gives pos 0 and a dashless ID gives -1, and both stay
-                // unchanged.
-                int pos = userID.indexOf("-");
-                if (pos > 0)
-                {
-                    userID = userID.substring(pos + 1);
-                }
+                // Maps the 4A account ID to the local user ID as configured in init().
+                userID = toLocalUserId(userID);
                 // This is the same attribute that the SSO filter's islogin looks for, so later
                 // requests in this session count as logged in.
                 req.getSession().setAttribute("aibi_component_privilege_sessionlistener",
@@ -137,14 +153,50 @@
     }
 
     /**
+     * Maps the account ID handed over by 4A to the local user ID. With stripping on, the text
+     * after the first occurrence of the configured separator is kept: with the default "-",
+     * "ABC-zhang" gives pos 3 and "zhang", while "-zhang" (pos 0) and an ID without the
+     * separator (pos -1) stay unchanged. With stripping off the ID is returned as it is.
+     * 
+     * @param appAcctId
+     *            account ID from the 4A request
+     * @return local user ID
+     */
+    private String toLocalUserId(String appAcctId)
+    {
+        if (!stripAccountPrefix)
+        {
+            return appAcctId;
+        }
+        int pos = appAcctId.indexOf(accountSeparator);
+        if (pos > 0)
+        {
+            return appAcctId.substring(pos + accountSeparator.length());
+        }
+        return appAcctId;
+    }
+
+    /**
      * init
      * 
      */
     public void init() throws ServletException
     {
-        // The returned locator is discarded; the call itself is all that runs when the servlet
-        // starts.
+        // The returned locator is discarded; only the call itself matters here.
         SystemServiceLocator.getWebInstance(getServletContext());
+
+        // Account ID mapping used by toLocalUserId. A missing or empty separator keeps the
+        // default "-"; only the value "false" turns stripping off.
+        String separator = getInitParameter(INIT_PARAM_ACCOUNT_SEPARATOR);
+        if (separator != null && separator.length() > 0)
+        {
+            accountSeparator = separator;
+        }
+        String strip = getInitParameter(INIT_PARAM_STRIP_ACCOUNT_PREFIX);
+        if (strip != null)
+        {
+            stripAccountPrefix = !"false".equalsIgnoreCase(strip.trim());
+        }
     }
 
 }
